The PDF report tests only check the text on page one. Two parts of the document are never verified.

First, the subject and metadata strings passed to `createPdf` are never checked. If they were silently dropped, no test would fail.

Second, every report in the tests is a few rows long. Nothing shows what happens when a table outgrows a page: rows could be lost, duplicated or reordered at a page break, and the tests would not notice.

The suite should confirm that these strings reach the finished document. It should also confirm that a long table carries on across pages with every row present, in order.

Today both tests build a PDF through `PdfReport.createPdf`, open it with `PdfReader`, and pass page one to `PdfTextExtractor.getTextFromPage`. All assertions are about that single page's text. The first test passes "Title", "keys" and "author" as the subject and metadata strings, but never looks at them afterwards. Once the reader is open, the only thing taken from it is page one's text, and then it is closed. So the whole metadata path of `createPdf` is untested. A version that ignored those three arguments would pass just as well as one that stored them.

The second gap is size. The longest data list in the tests has seven rows, so every report fits on one page. That is the only reason checking page one is enough. A report builder's hardest case is a table that does not fit: the split point, the row order across the break, and rows that are lost or duplicated there. None of that is exercised. The second test's regex does pin the order of three of its four rows. However, nothing asserts that page one is the whole document, so the assumption the test rests on is itself unchecked.

For metadata, I use `reader.getInfo()`, which in iText 5 returns the document information dictionary as a map of strings. It has to be read before `reader.close()`, so the map is captured just before the existing close in the first test.

I assert with `containsValue` rather than checking specific keys. The test header calls "Title" the subject and the other two "metadata strings", but this test should not commit to which slot each one lands in. What matters is that each string the caller supplied ends up in the document. For the current inputs, the map should hold values such as "Title", "keys" and "author" next to the producer and dates iText adds itself. Today the test never looks at that map. With the new assertion, a dropped argument fails with a message that prints the whole map.

For the page-count side of the second test, I add an assertion that the report has exactly one page. It sits right after the reader is opened. This makes the premise of the following regex explicit: four short rows fit on one page, so matching against page one's text covers everything. The existing regex and file-name check stay exactly as they are.

The long-table case needs its own test method. Bolting it onto an existing test would blur what each one proves. It uses the simplest shape the second test already relies on: a "TableHeader" row with "Day" and "Total", two widths of 8f, and null name and metadata. After the header come 120 "TableRow" rows. That is far more than any ordinary page holds, which makes the page count comfortably above one without depending on exact font metrics.

Each row's label is zero-padded, as in "Row 001", "Row 002" and so on up to "Row 120". Without padding, "Row 1" would be a substring of "Row 10" and "Row 100", and the search would find the wrong row. The time cell is "%02d:00" of i modulo 24, so row 1 gives "01:00" and row 24 gives "00:00". This keeps the cells realistic without affecting the check.

The new test extracts every page from 1 to `getNumberOfPages()` and joins the texts with newlines. It then asserts that the count is greater than one, because otherwise the test proves nothing about page breaks. Finally, it walks the 120 labels and asserts that each one is found at a position strictly after the previous one. Starting from -1, "Row 001" must be found at any index of zero or more. Each later label must come after its predecessor, so a missing row fails (its index is -1) and so does a swapped row. I deliberately do not assert anything about whether the header row repeats on later pages. That is a presentation choice `createPdf` may or may not make, and the test should not freeze it. Because the header is "Day" and "Total", a repeated header cannot be mistaken for a row label anyway.

Building the rows in a loop needs a mutable list, so `ArrayList` is imported. The same applies to `Map` for the info dictionary and `assertEquals` for the page-count assertion. The comment at the top of the file says what the tests cover, so it is extended to mention the metadata read-back and the multi-page test. Otherwise it would understate the suite.

No existing check is weakened. The page-one assertions, the file-name regex and the ordering regex all stay. The new lines only read more from documents the tests already produce, plus one new document.

@@ -3,10 +3,13 @@
  * reads page one back with iText's text extractor to check that the cell text appears. The first
  * test passes a subject, metadata strings, five column widths and a link. The second passes nulls
  * for these and checks the generated file name and that rows keep their order. Rows with fewer
- * cells than widths are covered too.
+ * cells than widths are covered too. The first test also reads the subject and metadata strings
+ * back from the document information, and a third test builds a table too long for one page and
+ * checks that every row appears, in order, across the pages.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +17,11 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,7 +57,11 @@
 		assertNotNull(file);
 		PdfReader reader = new PdfReader(file.getPath());
 		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		Map<String, String> info = reader.getInfo();
 		reader.close();
+		// The subject and the metadata strings must reach the document information dictionary.
+		for (String expected : new String[] {"Title", "keys", "author"})
+			assertTrue(expected + " in " + info, info.containsValue(expected));
 		// Header cells are expected on one extracted line joined by spaces, and so are the title
 		// row's label and value.
 		for (String expected : new String[] {"Time Planner From 01/03/24 To 31/03/24", "Completed: 2",
@@ -76,10 +85,43 @@
 		assertNotNull(file);
 		assertTrue(file.getName(), file.getName().matches("Report_\\d+\\.pdf"));
 		PdfReader reader = new PdfReader(file.getPath());
+		// Four short rows fit on one page, so page one holds the whole text.
+		assertEquals(1, reader.getNumberOfPages());
 		String text = PdfTextExtractor.getTextFromPage(reader, 1);
 		reader.close();
 		// (?s) lets .* span lines; the Normal row must start on a new line and end the text apart
 		// from trailing whitespace, with its comma and quotes kept verbatim.
 		assertTrue(text, text.matches("(?s).*08:20.*merged.*\nSigned, \"as agreed\"\\s*"));
 	}
+
+	@Test
+	public void longTablesContinueOnFollowingPages() throws Exception
+	{
+		List<List<String>> data = new ArrayList<List<String>>();
+		data.add(Arrays.asList("TableHeader", "Day", "Total"));
+		// Zero-padded labels so that no label is a substring of another.
+		for (int i = 1; i <= 120; i++)
+			data.add(Arrays.asList("TableRow", String.format("Row %03d", i), String.format("%02d:00", i % 24)));
+
+		File file = PdfReport.createPdf(folder.getRoot().getPath(), null, data, null, null, null,
+				new float[] {8f, 8f}, null, null);
+
+		assertNotNull(file);
+		PdfReader reader = new PdfReader(file.getPath());
+		int pages = reader.getNumberOfPages();
+		StringBuilder all = new StringBuilder();
+		for (int page = 1; page <= pages; page++)
+			all.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+		reader.close();
+		assertTrue("pages: " + pages, pages > 1);
+		// Every row must appear exactly where it belongs: none lost or reordered at a page break.
+		int last = -1;
+		for (int i = 1; i <= 120; i++)
+		{
+			String label = String.format("Row %03d", i);
+			int at = all.indexOf(label);
+			assertTrue(label + " after position " + last + " in " + all, at > last);
+			last = at;
+		}
+	}
 }
